Every screen that colours its status bar through StatusBarUtils gets dark icons, with no way to ask for anything else. On a dark bar, or one drawn over a dark header, the clock and battery symbols are then hard to read. Callers should be able to choose light icons when they apply the status bar, on every route that can tint icons. Existing calls must keep getting dark icons.

applyStatusBarCompat takes a window, a colour and an alpha, and decides the icon tint itself: the Flyme, MIUI and API 23 branches each hand a literal true to their helper. The comment at the top of the method admits it, saying dark icons are always requested. That suits a transparent bar over light content but fails as soon as the colour passed in is dark. applyActivityStatusBar has the same limit, because it only forwards the stored colour and alpha and offers no say about the icons.

The need is for a choice, not for new machinery. setMeizuDarkIcon, setMiuiDarkIcon and setLightStatusBar each already take a Boolean here, so I can replace the three literals with one darkIcon parameter and expose it on both entry points. Deriving the tint from the brightness of statusColor is tempting, but it breaks down in the commonest case: the stored colour is transparent with alpha 0, so what lies behind the icons is the screen's own content, which this code knows nothing about. It would also change the result for callers who pass a dark colour today. Having callers invoke setLightStatusBar afterwards is no better, since it covers only the API 23 route and leaves the vendor ones dark.

The parameter goes last and defaults to true, so applyActivityStatusBar(this), as OrderSettlementActivity and WatchHistoryActivity call it, compiles unchanged and still requests dark icons. The sources sit under a java directory, so there may be Java callers as well; I put JvmOverloads on both methods so that the shorter signatures stay available to them.

Take applyStatusBarCompat(window, Color.BLACK, 1f) on API 23 with neither vendor ROM detected. Under the present lines it runs setLightStatusBar(window, true) and puts dark icons on a black bar, and it still does so afterwards because the default is true. With darkIcon = false the same call runs setLightStatusBar(window, false), which asks for light icons before the bar is coloured. On MIUI that argument becomes setMiuiDarkIcon(window, false), and on Flyme setMeizuDarkIcon(window, false). For applyActivityStatusBar(activity, false) the colour and alpha are the same stored values as before; only the icon request differs. Passing false explicitly, rather than skipping the helper, matters for a window that was dark earlier, since the old request has to be withdrawn.

API 19 to 22 without a vendor ROM cannot tint icons at all, so the choice has no effect there and the parameter's description should say so. The icon request must still come before applyStatusBarColor, and the comment about that order needs to cover both choices, as do the class overview and the vendor comment. A test should pin down that omitting the argument requests dark icons from both entry points, that false reaches the helper on each of the three routes, and that dark followed by light on one window ends up light.

@@ -1,8 +1,9 @@
 /*
- * Colours the status bar and asks for dark status-bar icons across Android versions and the vendor
- * ROMs it detects. applyActivityStatusBar passes the stored colour and alpha to
- * applyStatusBarCompat. That method sets dark icons through the Flyme, MIUI or API 23 route and
- * then colours the bar with applyStatusBarColor, while on API 19 to 22 without those ROMs it adds
+ * Colours the status bar and asks for dark or light status-bar icons across Android versions and
+ * the vendor ROMs it detects. applyActivityStatusBar passes the stored colour and alpha, and the
+ * caller's icon choice, to applyStatusBarCompat. That method sets dark icons by default, or light
+ * ones on request, through the Flyme, MIUI or API 23 route and then colours the bar with
+ * applyStatusBarColor, while on API 19 to 22 without those ROMs it adds
  * a coloured placeholder view instead. multiplyColorAlpha scales the colour for both the
  * window-colour and placeholder paths, and getStatusBarHeight sizes both the placeholder and
  * addStatusBarPadding.
@@ -116,9 +117,11 @@
         /**
          * Uses the companion's stored colour and alpha, declared as transparent and 0, which
          * multiplyColorAlpha turns into 0, a fully transparent bar.
-         */
-        fun applyActivityStatusBar(activity: Activity) {
-            applyStatusBarCompat(activity.window, statusBarColor, statusBarAlpha)
+         * @param darkIcon true 表示状态栏字体图标为深色，false 表示浅色，默认深色
+         */
+        @JvmOverloads
+        fun applyActivityStatusBar(activity: Activity, darkIcon: Boolean = true) {
+            applyStatusBarCompat(activity.window, statusBarColor, statusBarAlpha, darkIcon)
         }
 
         /**
@@ -126,21 +129,25 @@
          * @param window 需要设置的 window
          * @param statusColor 状态栏颜色值
          * @param statusAlpha 状态栏透明度
-         */
-        fun applyStatusBarCompat(window: Window, statusColor: Int, statusAlpha: Float) {
+         * @param darkIcon true 表示状态栏字体图标为深色，false 表示浅色，默认深色；
+         * Android 6.0 以下且非魅族、小米手机时无效
+         */
+        @JvmOverloads
+        fun applyStatusBarCompat(window: Window, statusColor: Int, statusAlpha: Float, darkIcon: Boolean = true) {
             // Vendor ROMs are checked before the API level, so their own dark-icon flags are used
-            // even on API 23+, and dark icons are always requested.
+            // even on API 23+. Light icons are requested explicitly, which undoes an earlier dark
+            // request on the same window.
             if (isFlyme) {
-                setMeizuDarkIcon(window, true)
+                setMeizuDarkIcon(window, darkIcon)
                 applyStatusBarColor(window, statusColor, statusAlpha)
             } else if (isMiui) {
-                setMiuiDarkIcon(window, true)
+                setMiuiDarkIcon(window, darkIcon)
                 applyStatusBarColor(window, statusColor, statusAlpha)
             } else {
-                // setLightStatusBar must run before applyStatusBarColor, which keeps the bit
-                // because it ORs onto the current flags.
+                // setLightStatusBar must run before applyStatusBarColor, which leaves the bit set
+                // or cleared as chosen because it only ORs layout flags onto the current ones.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    setLightStatusBar(window, true)
+                    setLightStatusBar(window, darkIcon)
                     applyStatusBarColor(window, statusColor, statusAlpha)
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // API 19 to 22 without a detected vendor ROM cannot tint icons, so only the
